accept picks its rule by testing `name.endsWith(suffixes[0])` through `suffixes[4]` with fixed positions. If the caller passes a shorter array and the name misses the earlier entries, the filter throws ArrayIndexOutOfBoundsException partway through a cache-clearing pass instead of rejecting the file.

It also writes the activity's static `ClearCacheActivity.cacheDir` as scratch space on every existing file and leaves it null, which clobbers whatever the activity kept there.

Wanted:
- A name that matches none of the entries present rejects the file.
- Each rule is named by what it does.
- The filter stops touching `cacheDir`.
- Results for today's five-entry arrays stay the same.

The filter decides which files a cache-clearing pass may delete. After the checks for the filter's own path, its parent path and the companion .NDE files, it chooses one of five rules. The choice rests on which entry of `suffixes` the field `name` ends with. The dispatch is an if/else chain that reads `suffixes[0]`, `suffixes[1]` and so on up to `suffixes[4]`, stopping at the first match. If none match, the method falls through to `return false`.

The weakness is that the chain assumes the array has at least five entries. The only guard is the order of the tests, so the problem appears only in a particular case. Take an array of three entries and a name that ends with none of them. The chain tests indices 0, 1 and 2, then evaluates `suffixes[3]` and throws ArrayIndexOutOfBoundsException. The filter is called once per file during the delete walk, so that exception probably aborts the whole pass rather than skipping one file. A name that matches none of the entries should be rejected, just as the final `return false` already does for a five-entry array.

The chain also hides meaning. The numbers 0 to 4 say nothing about what each branch keeps or lets through. A reader has to work out from the bodies that index 2 spares default.jpg and index 4 spares the file ExportManager is about to export.

A second, smaller problem sits in the .NDE block. To find the directory of `path` (or of `parentPath` when `path` is empty), the code builds a File, stores it in the static `ClearCacheActivity.cacheDir`, reads `getParent()` and sets the static back to null. That field belongs to the activity, so the filter gains nothing by using it. Every existing file that reaches this branch leaves `cacheDir` null, even if the activity had set it to something.

I want the index choice done in one place, bounded by the array's real length. I will add a private `findRule()` that loops over `suffixes` up to the smaller of `suffixes.length` and a `RULE_COUNT` of five. It returns the first index whose entry `name` ends with, or -1. The loop keeps today's order and its stop-at-first-match behaviour. Capping at five keeps today's behaviour of never looking past index 4, so a longer array still selects exactly as it does now.

accept then stores the result in a local `rule` and compares it against named constants:
- RULE_KEEP_RESOURCES is 0.
- RULE_KEEP_CACHED is 1.
- RULE_KEEP_DEFAULT_JPG is 2.
- RULE_ALL is 3.
- RULE_KEEP_EXPORT is 4.

Each constant gets a comment saying what passes under that rule. The existing branch bodies stay exactly as they are, so every rule gives the same answer for every file. A rule of -1 matches no branch and reaches the existing `return false`.

I considered replacing the chain with a switch, or moving each branch body into its own method. Either would rewrite most of accept and re-indent all the rule bodies without changing any result. Keeping the if/else shape and changing only the conditions leaves the bodies untouched. It still gives each branch a readable name.

I also considered working out the rule once in the constructor, since `name` and `suffixes` are fixed per filter. That would move any NullPointerException from a null `name` to construction time. It would also be a form of caching that the task does not ask for. Calling `findRule()` at the same point in accept keeps every failure where it is today.

For the directory lookup I will assign `extName` directly:
- from `new File(path).getParent()` when `path` is non-empty;
- otherwise from `new File(parentPath.replace("//", "/")).getParent()`.

This yields the same string as before. The .NDE comparison that follows, including its `path.replace(".txt", ".NDE")` and `parentPath` prefix tests, is left as it is.

The one change a caller can see is that `cacheDir` is no longer written. Before, it ended up null after any such call; now it keeps whatever the activity put there. The activity probably sets `cacheDir` for its own use and does not rely on the filter clearing it, but that still has to be checked there. The header comment claims the filter borrows `cacheDir`, so it has to change. It will also state that a name matching none of the entries present rejects every file.

Two examples. First, `path` is "/d/b.txt", `parentPath` is "/d", and the file is /d/b.NDE and exists. Today `extName` becomes "/d", `cacheDir` ends null and the file is rejected. After the change `extName` is still "/d", the file is still rejected, and `cacheDir` is untouched.

Second, `suffixes` is {"a", "b", "c"} and `name` is "x". Today accept throws at `suffixes[3]`; afterwards `findRule()` tests three entries, returns -1, and accept returns false. With `name` "xb" both versions select index 1 and run the cachedFileNames check.

Edge cases:
- A null entry in `suffixes` still makes `endsWith` throw, as today.
- A null `name` still throws, as today.
- An empty array now rejects every file where it used to throw at index 0.
- An array longer than five still ignores the extra entries because of the cap.

A test should pin down several things:
- A five-entry array gives the same answer as today for a sample file under each rule, including the .apk, default.jpg and .cfg exclusions.
- A three-entry array with a non-matching name returns false instead of throwing.
- A six-entry array whose only match is index 5 returns false.
- `cacheDir` keeps a value set before accept runs on an existing file.

@@ -2,8 +2,9 @@
  * Filters files for the cache-clearing pass that ClearCacheTask runs through
  * FileUtils.deleteWithCallback. accept first rejects the filter's own path and its parent path,
  * then companion .NDE files beside that path, and finally picks one rule by which entry of
- * suffixes the filter's name ends with. It borrows the static ClearCacheActivity.cacheDir as
- * scratch space and reads ClearCacheActivity.cachedFileNames, both shared with that activity.
+ * suffixes the filter's name ends with; a name that ends with none of the first five entries
+ * present rejects every file. It reads ClearCacheActivity.cachedFileNames, shared with that
+ * activity, and leaves ClearCacheActivity.cacheDir untouched.
  */
 package com.baidu.shucheng91.setting;
 
@@ -26,6 +27,22 @@
 
     final String[] suffixes;
 
+    // Positions in suffixes, in the order accept tests them; each selects the rule of that name.
+    // Every file passes except the colorscheme, magazineAd, backup and adv folders and .apk and
+    // .so files.
+    private static final int RULE_KEEP_RESOURCES = 0;
+    // A file passes unless the MD5 of its name or its path is a key in cachedFileNames.
+    private static final int RULE_KEEP_CACHED = 1;
+    // Every file passes except default.jpg.
+    private static final int RULE_KEEP_DEFAULT_JPG = 2;
+    // Every file passes.
+    private static final int RULE_ALL = 3;
+    // Every file passes except the one ExportManager is set to export and any .cfg file.
+    private static final int RULE_KEEP_EXPORT = 4;
+
+    // Number of rules; entries of suffixes past this position are never tested.
+    private static final int RULE_COUNT = 5;
+
     CacheFileFilter(String path, String parentPath, String name, String[] suffixes) {
         this.path = path;
         this.parentPath = parentPath;
@@ -45,16 +62,11 @@
             }
             String extName = null;
             if (file.exists() && file.isFile() && (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(parentPath))) {
-                // extName briefly holds the directory that contains path, or else parentPath;
-                // cacheDir is set back to null right after.
+                // extName briefly holds the directory that contains path, or else parentPath.
                 if (!TextUtils.isEmpty(path)) {
-                    ClearCacheActivity.cacheDir = new File(path);
-                    extName = ClearCacheActivity.cacheDir.getParent();
-                    ClearCacheActivity.cacheDir = null;
+                    extName = new File(path).getParent();
                 } else if (!TextUtils.isEmpty(parentPath)) {
-                    ClearCacheActivity.cacheDir = new File(parentPath.replace("//", "/"));
-                    extName = ClearCacheActivity.cacheDir.getParent();
-                    ClearCacheActivity.cacheDir = null;
+                    extName = new File(parentPath.replace("//", "/")).getParent();
                 }
                 // Rejects a file in that same directory named NDE, or whose path starts with the
                 // book path with .txt turned into .NDE; for /d/b.txt this rejects /d/b.NDE and
@@ -65,9 +77,10 @@
                     return false;
                 }
             }
-            // The first suffix the name ends with picks the rule, tested in index order, so later
-            // suffixes are read only when earlier ones miss.
-            if (name.endsWith(suffixes[0])) {
+            // findRule picks the rule from the first suffix the name ends with; a name that ends
+            // with none of the entries present picks no rule, and the file is rejected.
+            int rule = findRule();
+            if (rule == RULE_KEEP_RESOURCES) {
                 if ((file.isDirectory() && (file.getAbsolutePath().endsWith("/colorscheme") || file.getAbsolutePath().endsWith(
                     "/magazineAd") || file.getAbsolutePath().endsWith("/backup") || file.getAbsolutePath().endsWith("/adv")))
                     || (file.isFile() && file.getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".apk"))
@@ -75,7 +88,7 @@
                     return false;
                 }
                 return true;
-            } else if (name.endsWith(suffixes[1])) {
+            } else if (rule == RULE_KEEP_CACHED) {
                 // extName is reused for the MD5 of the file name; the file passes only if neither
                 // that hash nor its full path is a key in cachedFileNames.
                 extName = Md5Util.md5(file.getName());
@@ -84,15 +97,15 @@
                     return true;
                 }
                 return false;
-            } else if (name.endsWith(suffixes[2])) {
+            } else if (rule == RULE_KEEP_DEFAULT_JPG) {
                 if (!file.getAbsolutePath().endsWith("/default.jpg")) {
                     return true;
                 } else {
                     return false;
                 }
-            } else if (name.endsWith(suffixes[3])) {
+            } else if (rule == RULE_ALL) {
                 return true;
-            } else if (name.endsWith(suffixes[4])) {
+            } else if (rule == RULE_KEEP_EXPORT) {
                 ExportManager manager = ExportManager.getInstance();
                 // Rejects the file ExportManager is set to export, and any .cfg file.
                 if ((manager.isShouldExport() && manager.getNdlInfo() != null && !TextUtils.isEmpty(manager.getNdlInfo()
@@ -105,4 +118,16 @@
         }
         return false;
     }
+
+    // Returns the position of the first entry of suffixes that name ends with, testing at most
+    // RULE_COUNT entries in index order, or -1 when none of the entries present matches.
+    private int findRule() {
+        int count = Math.min(suffixes.length, RULE_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (name.endsWith(suffixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
